The random parts of the video screen are wasteful and hard to read. Every one of the eight recommendation draws, and every watcher-count label, builds a brand-new random generator. The picking of recommendations is buried inside verbose Rx callback plumbing, next to loading the video list. Tidy this up so there is one source of randomness for the screen and the selection step stands on its own. Users must see exactly what they see today: eight independent picks from video.json, repeats allowed, shown in one batch, and a watcher count between 3000 and 3999.

Today `show` wraps its work in an anonymous `ObservableOnSubscribe`. That callback reads video.json, parses it with Gson, and then loops eight times. On each pass it calls `videos.get(new Random().nextInt(videos.size()))`, so one `Random` is created per draw. When it finishes it calls `e.onNext` and never completes. The result is delivered to an anonymous `Consumer`, which hides the loading dialog and calls `adapter.addAllAndClear`. `playVideo` repeats the same habit: it writes `new Random().nextInt(1000)+3000` into `tvWatched` on every call. Two concerns, loading the data and choosing from it, are tangled together. Roughly twenty lines of boilerplate surround four lines of real work.

Allocating a generator per draw is pointless. `java.util.Random` is meant to be created once and drawn from repeatedly. Seeding eight generators in quick succession buys nothing and makes the code look as if each draw needed isolation. I want a single `random` field on the activity, used by both the recommendation draws and the watcher count. The draws run on an IO thread and `playVideo` runs on the main thread. That is fine, because `java.util.Random` is thread-safe for `nextInt`.

The selection loop becomes a small private method, `pickRecommendations`. It takes the parsed list and returns a new list with `RECOMMENDATION_COUNT` entries, and that constant is 8. This gives the rule its own place and its own comment. The existing comment about independent draws, repeats and the playing video showing up moves there. The magic 8 gets a name, and the inline comment in `show` that says "all eight picks" stays true.

Because the callbacks now do very little, `Observable.fromCallable` fits better than `Observable.create` with a hand-written emitter. The callable reads and parses the JSON and returns `pickRecommendations(videos)`. The subscriber becomes a lambda that hides the dialog and fills the adapter. RxJava 3 already requires Java 8, so lambdas are available. The imports of `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` then become unused and go. I leave the item click listener in `bindEvent` as an anonymous class. That interface comes from the base library, and I would rather not assume it is a single-method interface.

I also considered keeping `create` and only swapping the loop for the helper. That would leave the emitter ceremony in place for a single value, which `fromCallable` expresses directly. The one behavioural difference is that `fromCallable` completes after emitting. Only an `onNext` consumer is subscribed, so completion does nothing visible. If reading or parsing throws, the error still goes down the `onError` path exactly as before, and there is still no error handler. That is unchanged and outside this cleanup.

The outputs stay the same. Suppose video.json holds 30 entries. Before, each of the eight draws is `nextInt(30)`, giving an index from 0 to 29, and duplicates are possible. After, each draw is `random.nextInt(30)` with the same range and the same chance of duplicates. All eight still reach the adapter in one `addAllAndClear` call on the main thread. For the watcher label, a draw of 417 gives "3417人观看" both before and after. The range stays 3000 to 3999, and each `playVideo` call still draws a fresh value. The only difference is that the values come from one long-lived generator instead of a new one each time.

There are a few edge cases. An empty video.json would make `nextInt(0)` throw, both today and afterwards, so nothing new is introduced there. `playVideo` keeps reading `getTitle` and `getVideo` in the same order and releases the player before setting the URL. The `video` extra and the field-shadowing click handler are left alone. Starting the screen from `TwoMainFragment` with a bundle holding "video" behaves as before. The comment in `playVideo` about `nextInt(1000)` remains accurate.

A test should pin down the observable results. After the background work drains, the recommendation adapter holds exactly eight items, and every one is an entry from video.json. The `tvWatched` text should match a number from 3000 to 3999 followed by "人观看". Tapping a recommendation should change `tvName` to that entry's title. The Robolectric-based activity test should keep passing unchanged.

@@ -31,9 +31,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +43,14 @@
      */
     private VideoEntity video;
     private VideoRemdAdapter adapter;
+    /**
+     * How many recommendations are drawn for the list beneath the player.
+     */
+    private static final int RECOMMENDATION_COUNT = 8;
+    /**
+     * Shared by the recommendation draws and the watcher count; Random is safe across threads.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,40 +124,32 @@
 
     private void show(){
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
+        Observable.fromCallable(() -> {
+            String json = VTBStringUtils.getJson(mContext, "video.json");
+            List<VideoEntity> videos = new Gson().fromJson(json, new TypeToken<List<VideoEntity>>() {
+            }.getType());
+            // Built on the IO thread and emitted whole, so the adapter receives all eight
+            // picks in one step.
+            return pickRecommendations(videos);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(recommendations -> {
+            hideLoadingDialog();
+            // Replaces the list contents with this batch of picks and hides the loading dialog
+            // first.
+            adapter.addAllAndClear(recommendations);
+        });
+    }
 
-            @Override
-            public void subscribe(ObservableEmitter<List<VideoEntity>> e) throws Exception {
-                String json = VTBStringUtils.getJson(mContext, "video.json");
-                List<VideoEntity> videos = new Gson().fromJson(json, new TypeToken<List<VideoEntity>>() {
-                }.getType());
-                // Built on the IO thread and emitted whole, so the adapter receives all eight
-                // picks in one step.
-                List<VideoEntity> recommendations = new ArrayList<>();
-
-                // pick eight random recommendations
-                for (int i = 0; i < 8; i++) {
-                    // Each draw is independent, so an entry can repeat and the currently playing
-                    // video can appear too; with 30 videos, each nextInt(30) gives 0 to 29, and
-                    // the eight indexes may include duplicates.
-                    recommendations.add(videos.get(new Random().nextInt(videos.size())));
-                }
-
-                e.onNext(recommendations);
-
-            }
-
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoEntity>>() {
-            @Override
-            public void accept(List<VideoEntity> recommendations) throws Exception {
-                hideLoadingDialog();
-                // Replaces the list contents with this batch of picks and hides the loading dialog
-                // first.
-                adapter.addAllAndClear(recommendations);
-
-            }
-        });
+    /**
+     * Draws RECOMMENDATION_COUNT entries from videos. Each draw is independent, so an entry can
+     * repeat and the currently playing video can appear too; with 30 videos, each nextInt(30)
+     * gives 0 to 29, and the indexes may include duplicates.
+     */
+    private List<VideoEntity> pickRecommendations(List<VideoEntity> videos) {
+        List<VideoEntity> recommendations = new ArrayList<>();
+        for (int i = 0; i < RECOMMENDATION_COUNT; i++) {
+            recommendations.add(videos.get(random.nextInt(videos.size())));
+        }
+        return recommendations;
     }
     /**
      * Switches the player to video. The current playback is released before the new URL is set and
@@ -162,7 +159,7 @@
         binding.tvName.setText(video.getTitle());
         // The count does not come from the entity: nextInt(1000) gives 0 to 999, so the shown
         // number is 3000 to 3999 (417 gives 3417), and each call draws a new value.
-        binding.tvWatched.setText((new Random().nextInt(1000)+3000)+"人观看");
+        binding.tvWatched.setText((random.nextInt(1000)+3000)+"人观看");
         binding.player.release();
         // getVideo supplies the stream URL, while getTitle above supplies the heading text.
         binding.player.setUrl(video.getVideo());
